Once the main pager is put into its loading state, nothing can take it out again. Today the only way back to three pages, a non-busy recent list and the normal contact view is to build a new adapter. Screens that show loading while work runs, such as club creation, need to return to the normal pager when the work finishes or fails. Leaving loading should restore what was in place before: the club page, the recent list's busy state, the contact page's selection modes and which of its views were showing.

Right now showLoading is one-way. It sets showingLoading to true, which makes getCount report 2 instead of 3. It queues a TaskRunnable on the recent list's executor and marks that list busy. It turns on multiSelect and pickMode on the contact fragment. If the segmented button is inflated, it also hides that button and the club list, shows the contact list and refreshes the index bar. No method clears any of this. A caller that wants the normal pager back has to create a new MainPagerAdapter, and a new adapter brings new fragment instances and reloads the contacts in the constructor.

What I want is a matching hideLoading. The open question is what "back" means. The simplest version would set everything to false and make the segmented button and club list visible. That would be wrong for the callers I know of. The club-creation screen sets listFragment.busy and chatFragment.pickMode to true on its own before calling showLoading, and the transmit screen sets pickMode itself too. Resetting those to false would undo settings the caller made on purpose. The visibilities are also not known in advance. Before loading, the contact page may have been showing either the club list or the contact list. So I take a snapshot at the moment showLoading starts and put that snapshot back.

The snapshot lives in private fields. For busy, multiSelect and pickMode I keep three booleans. They are captured only when showingLoading is still false, so a second showLoading call while already loading does not overwrite the real prior state with the loading state. The rest of showLoading stays as it is, including queuing a task again on a repeated call, because callers may rely on that.

The views need more care, because showLoading may run before the fragment has inflated anything. In that case it returns early and never touches a view. For that case I use -1 as "nothing saved" in three int fields, one per view. Inside the branch where the segmented button exists, and just before the first setVisibility(8), I record the current visibilities. I do this only if savedSegmentVisibility is still below zero. The club list and contact list are each saved only when their field is non-null; a null view leaves -1. Take a first showLoading call that finds no views and a second one that does. The second call still reads the true original visibilities, since the first call never hid anything.

hideLoading returns at once if showingLoading is false, so calling it twice or without a prior showLoading does nothing. Otherwise it clears the flag and writes back busy, multiSelect and pickMode. Then, only if a segment visibility was saved, it restores each view that has a saved value and still exists. It calls updateIndexBarVisibility, since the index bar probably depends on which list is showing, and resets the saved visibilities to -1 so the next cycle starts clean. Last, it calls notifyDataSetChanged, because getCount goes from 2 back to 3. A ViewPager that is already attached must hear about that, or it will complain that the adapter changed under it. showLoading does not notify today. I leave that alone, since changing it is outside this task and current callers work with it as is.

Take the club-creation flow as an example. It sets busy and pickMode to true and then calls showLoading. Say the contact page was showing the club list: segmented button visibility 0, club list 0, contact list 8. Today, after showLoading, getCount is 2, busy is true, multiSelect and pickMode are true, and the views read 8, 8, 0. Nothing ever changes them back. With the new method, hideLoading gives getCount 3, busy true and pickMode true (both were true before), multiSelect false, and views 0, 0, 8 again. Now take a second case where the views were never inflated, so segmentedButton is null. hideLoading restores only the three flags and the count, and it touches no view.

One limitation stays. The TaskRunnable that showLoading queued is not cancelled. That runnable probably still runs to completion and may update the recent list on its own. Restoring busy only puts the flag back and does not abort that work. The executor's API is not used elsewhere in this class, and building cancellation on it would be guesswork, so I leave it out. The header comment on the class describes only showLoading, so it needs a sentence about hideLoading and what it restores.

A test should check several things. One cycle of showLoading and then hideLoading should leave getCount at 3 and busy, multiSelect and pickMode at their values from before showLoading, including values that were already true. Calling showLoading twice and then hideLoading once should still restore the original values. Calling hideLoading without showLoading should change nothing. With inflated views, the three visibilities should come back exactly as they were, including a club list that was hidden. A test with a null segmented button should confirm that no view is touched.

Callers see only one difference: the new public method. The constructor, getCount, getItem and all of showLoading's existing effects stay the same, and the public fields the two activities set directly keep their names and types.

@@ -3,7 +3,8 @@
  * created once in the constructor and returned by position. showLoading drops the page count to
  * two, so the club page is no longer offered. It also puts the recent list into a busy state and
  * switches the contact fragment to multi-select pick mode, showing only the contact list when its
- * views exist.
+ * views exist. hideLoading leaves that state again: three pages, and the busy flag, selection
+ * modes and view visibilities that were in place before showLoading.
  */
 package app.chat;
 
@@ -23,6 +24,14 @@
     public final RecentListFragment listFragment;
     public final ContactFragment chatFragment;
     public final ClubFragment settingsFragment;
+
+    // State from before showLoading, put back by hideLoading; -1 means no visibility was saved.
+    private boolean savedBusy;
+    private boolean savedMultiSelect;
+    private boolean savedPickMode;
+    private int savedSegmentVisibility = -1;
+    private int savedClubVisibility = -1;
+    private int savedContactVisibility = -1;
 
     public MainPagerAdapter(final FragmentManager fn) {
         super(fn);
@@ -53,6 +62,12 @@
     }
 
     public final void showLoading() {
+        // A second call while loading keeps the state saved by the first one.
+        if (!this.showingLoading) {
+            this.savedBusy = this.listFragment.busy;
+            this.savedMultiSelect = this.chatFragment.multiSelect;
+            this.savedPickMode = this.chatFragment.pickMode;
+        }
         this.showingLoading = true;
 
         final RecentListFragment listFragment = this.listFragment;
@@ -72,6 +87,14 @@
             return;
         }
 
+        if (this.savedSegmentVisibility < 0) {
+            this.savedSegmentVisibility = segmentButton.getVisibility();
+            this.savedClubVisibility = contactFragment.clubListView != null
+                    ? contactFragment.clubListView.getVisibility() : -1;
+            this.savedContactVisibility = contactFragment.contactListView != null
+                    ? contactFragment.contactListView.getVisibility() : -1;
+        }
+
         segmentButton.setVisibility(8);
         final View clubList = contactFragment.clubListView;
         if (clubList != null) {
@@ -83,4 +106,39 @@
         }
         contactFragment.updateIndexBarVisibility();
     }
+
+    public final void hideLoading() {
+        if (!this.showingLoading) {
+            return;
+        }
+        this.showingLoading = false;
+        this.listFragment.busy = this.savedBusy;
+
+        final ContactFragment contactFragment = this.chatFragment;
+        contactFragment.multiSelect = this.savedMultiSelect;
+        contactFragment.pickMode = this.savedPickMode;
+
+        // Views are put back only if showLoading found them inflated and hid them.
+        if (this.savedSegmentVisibility >= 0) {
+            final View segmentButton = contactFragment.segmentedButton;
+            if (segmentButton != null) {
+                segmentButton.setVisibility(this.savedSegmentVisibility);
+            }
+            final View clubList = contactFragment.clubListView;
+            if (clubList != null && this.savedClubVisibility >= 0) {
+                clubList.setVisibility(this.savedClubVisibility);
+            }
+            final View contactList = contactFragment.contactListView;
+            if (contactList != null && this.savedContactVisibility >= 0) {
+                contactList.setVisibility(this.savedContactVisibility);
+            }
+            contactFragment.updateIndexBarVisibility();
+            this.savedSegmentVisibility = -1;
+            this.savedClubVisibility = -1;
+            this.savedContactVisibility = -1;
+        }
+
+        // The page count goes back to three, so an attached pager has to be told.
+        this.notifyDataSetChanged();
+    }
 }
